To-do events can only be added or deleted. To change a to-do's name, date or reminder time today, you have to delete it and insert it again, and that gives it a new id. Nothing can fetch one event by its id either.

The reminder service loads every stored event just to find the few that fall due soon. Event times are stored as millisecond text, so a plain SQL comparison of them goes wrong.

Wanted:
- events can be edited or rescheduled in place, keeping their id;
- a single event can be looked up by id;
- only the events whose reminder time falls inside a given time window can be asked for, in time order.

The class wraps a single SQLite table, `table_event`, with four columns: eventid, eventname, eventstrtdt and eventtime. Its public surface is small. `insertEvent` adds a row through the `db` handle that `open()` sets. `deleteEvent` removes a row by id through that same handle. `getAllEventData` runs `SELECT * ... ORDER BY eventid ASC` on a handle it takes from the helper itself and maps each row into a `ToDoItem`. Nothing else is offered, so reading is all or nothing and writing is insert or delete only.

That gap shows in two ways. First, there is no way to change an existing to-do. A screen that lets the user rename a to-do or move its reminder has to call `deleteEvent` and then `insertEvent`. Because eventid is `INTEGER PRIMARY KEY AUTOINCREMENT`, the reinserted row never gets its old id back. If row 7 is deleted and reinserted, it comes back as 8 or higher. Anything that remembered "7", such as a list position mapped to an id or a pending reminder keyed by id, now points at nothing. It is also two statements, so a failure between them loses the to-do. An in-place UPDATE keyed on eventid avoids both problems.

Second, the reminder service opens the database, calls `getAllEventData` and closes it again. It then has to walk every row in Java to decide which to-dos are due. The table is ordered by id, not by time, so it cannot even stop early. A query that asks the database for rows whose eventtime lies inside a window, sorted by time, is what that caller actually wants. So is a lookup of one row by id, which today also means loading the whole list and scanning it.

The eventtime column is declared TEXT, and callers store `String.valueOf(c.getTimeInMillis())` in it. Comparing those strings as text is wrong in general. As text, "999" sorts after "1000", and the same goes for many pairs of values of different digit counts. Current epoch milliseconds all have 13 digits, so a text comparison would happen to work for real data today. It would silently break for small test values or for any row whose time was written differently. So the time filter and the time ordering both use `CAST(eventtime AS INTEGER)`. The cast expression has INTEGER affinity, so when it is compared with a bound `?` string, SQLite applies numeric affinity to that argument. The comparison then really is numeric. I keep this cast text in one constant so the WHERE clause and the ORDER BY cannot drift apart.

I considered changing the column type to INTEGER or adding the end-date and description columns whose key names are already declared. Either one means a new schema version. The present `onUpgrade` drops the table, so every stored to-do would be lost, and the stored format other code relies on would change. Querying through a cast leaves the schema, `DATABASE_VERSION` and every stored row untouched, which is the safer route.

For the writes I follow `insertEvent` and `deleteEvent`: the new update methods use the `db` field, so they require `open()` first, like the other writes. The full update takes the same three editable fields as `insertEvent`: name, start date and time. A narrower reschedule method changes only eventtime, which is all a "snooze" or "move reminder" action needs, and it leaves name and date alone. Both bind the id as a `?` argument with `String.valueOf(eventid)`, exactly as `deleteEvent` does. They return the affected row count from `SQLiteDatabase.update`, so a caller can tell 1 (changed) from 0 (no such id). I update the comment on the `db` field and the one in `close()` so they name updates alongside inserts and deletes. Both currently list only inserts and deletes as depending on `open()`, which would become untrue.

For the reads I follow `getAllEventData` instead: each takes its own handle from `DBHelper.getWritableDatabase()`, so it works whether or not `open()` was called. This matters because `DashboardActivity` calls `getAllEventData` on a fresh instance without opening it, and callers will likely use the new reads the same way. The single lookup returns the matching `ToDoItem`, or null when no row has that id. The window query takes two `long` millisecond bounds. It returns rows with fromMillis ≤ time < toMillis, ordered by numeric time and then by eventid, so equal times keep a stable order. Half-open bounds let consecutive windows tile without a row being reported twice.

The row-to-`ToDoItem` mapping now exists in three places, so I move it into one private static helper. It takes a cursor whose first four columns are eventid, eventname, eventstrtdt and eventtime, in that order. `SELECT *` on this table already yields that order, because it follows the CREATE statement. The new queries pass an explicit column array in the same order, so the index-based `getString(0..3)` reads stay correct for all three. The helper does not close the cursor; each caller closes its own, as `getAllEventData` already does. `getAllEventData` keeps its query, its list declaration and its `ORDER BY eventid ASC`. It just fills the list with `addAll` from the helper, so what it returns is identical.

Some examples. Suppose one row has eventid 7, eventname "Call Bolt" and eventtime "1893456000000". Calling the window query with 1893455000000 and 1893457000000 returns that single item. With bounds 1893456000000 and 1893456000001 it is still returned, because the lower bound is inclusive. With bounds 1893455000000 and 1893456000000 it is not, because the upper bound is exclusive. Now take two rows with times "999" and "1000" and a window from 0 to 2000. Under a text comparison the ORDER BY would put "1000" first. With the cast, "999" comes first as expected.

A full update of id "7" to name "Call Bolt", date "02-01-2030" and some new time returns 1. `getAllEventData` afterwards still shows eventid "7", with the new values. The same call with id "42", when no such row exists, returns 0 and changes nothing. Today the only way to achieve that edit is delete plus insert, and the insert's return value would be a new id such as 8.

Edge cases: if eventtime ever holds non-numeric text, `CAST` yields 0. Such a row only appears in windows whose lower bound is at or below 0, which is reasonable for a malformed time. If fromMillis is not below toMillis, the window is empty and the result is an empty list, not an error. A null eventid passed to the single lookup or the updates becomes the string "null" through `String.valueOf`, matching `deleteEvent`. It simply matches no row, so the lookup returns null and the updates return 0. The update methods, like the other writes, still need `open()` to have run.

Tests should pin down several things:
- `getAllEventData` returns the same items in id order as before.
- An update keeps the id and replaces the name, date and time.
- A reschedule changes only the time.
- An update of an unknown id returns 0.
- The single lookup returns null for a missing id.
- The window query honours the inclusive lower bound and the exclusive upper bound.
- The window query orders "999" before "1000".

The existing test, which inserts "Call Bolt" with the current time and "Later" with tomorrow's time, is a natural base. A window from now to now plus one hour should yield only the first item.

@@ -27,6 +27,10 @@
     // Table names
 
     private static final String DATABASE_TABLE_EVENT = "table_event";
+    // Columns read back into a ToDoItem, in the same order as the table so index reads line up
+    private static final String[] EVENT_COLUMNS = new String[]{KEY_EVENT_ID, KEY_EVENT_NAME, KEY_EVENT_START_DATE, KEY_EVENT_TIME};
+    // eventtime holds epoch milliseconds as text; casting makes comparisons and sorting numeric
+    private static final String EVENT_TIME_AS_NUMBER = "CAST(" + KEY_EVENT_TIME + " AS INTEGER)";
     // Table Create Statements
     private static final String DATABASE_CREATE_EVENT_TABLE = "CREATE TABLE " + DATABASE_TABLE_EVENT + "("
             + "eventid INTEGER PRIMARY KEY AUTOINCREMENT," + "eventname TEXT," + "eventstrtdt TEXT,"
@@ -45,7 +49,8 @@
      */
     private DatabaseHelper DBHelper;
     /**
-     * Null until open() runs; insertEvent and deleteEvent depend on it being set.
+     * Null until open() runs; insertEvent, updateEvent, rescheduleEvent and deleteEvent depend on
+     * it being set.
      */
     private SQLiteDatabase db;
 
@@ -101,7 +106,7 @@
     // ---closes the database---
     public void close() {
         // Closes the helper's database, which also ends the handle held in db; open() must run
-        // again before further inserts or deletes.
+        // again before further inserts, updates or deletes.
         DBHelper.close();
     }
 
@@ -114,6 +119,24 @@
         initialValues.put(KEY_EVENT_START_DATE, strtdt);
         initialValues.put(KEY_EVENT_TIME, time);
         return db.insert(DATABASE_TABLE_EVENT, null, initialValues);
+    }
+
+    // Update values For ToDO
+    public int updateEvent(String eventid, String name, String strtdt, String time) {
+        // The row keeps its eventid; the result is the number of changed rows, 0 when no row has
+        // that id.
+        ContentValues values = new ContentValues();
+        values.put(KEY_EVENT_NAME, name);
+        values.put(KEY_EVENT_START_DATE, strtdt);
+        values.put(KEY_EVENT_TIME, time);
+        return db.update(DATABASE_TABLE_EVENT, values, KEY_EVENT_ID + "=?", new String[]{String.valueOf(eventid)});
+    }
+
+    // Move a ToDO to a new reminder time, leaving its name and date untouched
+    public int rescheduleEvent(String eventid, String time) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EVENT_TIME, time);
+        return db.update(DATABASE_TABLE_EVENT, values, KEY_EVENT_ID + "=?", new String[]{String.valueOf(eventid)});
     }
 
     public List<ToDoItem> getAllEventData() {
@@ -126,6 +149,48 @@
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
+        toDoItemList.addAll(readEvents(c));
+        // Closing the cursor releases it; the database itself stays open.
+        c.close();
+        return toDoItemList;
+    }
+
+    // Fetch one ToDO by id, or null when no row has that id
+    public ToDoItem getEvent(String eventid) {
+        // Takes its own handle like getAllEventData, so open() is not required.
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        Cursor c = db.query(DATABASE_TABLE_EVENT, EVENT_COLUMNS, KEY_EVENT_ID + "=?",
+                new String[]{String.valueOf(eventid)}, null, null, null);
+        List<ToDoItem> found = readEvents(c);
+        c.close();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Fetch the ToDOs whose reminder time lies in [fromMillis, toMillis), earliest first
+    public List<ToDoItem> getEventsDueBetween(long fromMillis, long toMillis) {
+        // Takes its own handle like getAllEventData, so open() is not required.
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        Cursor c = db.query(DATABASE_TABLE_EVENT, EVENT_COLUMNS,
+                EVENT_TIME_AS_NUMBER + " >= ? AND " + EVENT_TIME_AS_NUMBER + " < ?",
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)},
+                null, null, EVENT_TIME_AS_NUMBER + " ASC, " + KEY_EVENT_ID + " ASC");
+        List<ToDoItem> dueItems = readEvents(c);
+        c.close();
+        return dueItems;
+    }
+
+
+    // Delete
+    public long deleteEvent(String eventid) {
+        // The id is bound as a ? argument rather than joined into the SQL text; the result is the
+        // number of deleted rows, 0 when no row has that id.
+        return db.delete(DATABASE_TABLE_EVENT, KEY_EVENT_ID + "=?", new String[]{String.valueOf(eventid)});
+    }
+
+    // Maps every row of a cursor whose first four columns are eventid, eventname, eventstrtdt and
+    // eventtime; the caller still owns and closes the cursor.
+    private static List<ToDoItem> readEvents(Cursor c) {
+        List<ToDoItem> items = new ArrayList<ToDoItem>();
         if (c.moveToFirst()) {
             do {
                 ToDoItem toDoItem = new ToDoItem();
@@ -136,20 +201,10 @@
                 toDoItem.setEventtime(c.getString(3));
 
                 // Adding item to list
-                toDoItemList.add(toDoItem);
+                items.add(toDoItem);
             } while (c.moveToNext());
         }
-        // Closing the cursor releases it; the database itself stays open.
-        c.close();
-        return toDoItemList;
-    }
-
-
-    // Delete
-    public long deleteEvent(String eventid) {
-        // The id is bound as a ? argument rather than joined into the SQL text; the result is the
-        // number of deleted rows, 0 when no row has that id.
-        return db.delete(DATABASE_TABLE_EVENT, KEY_EVENT_ID + "=?", new String[]{String.valueOf(eventid)});
+        return items;
     }
 
 }
